The result layout for empty and error states only appears when the inflated content root can hold children. If the content root is a plain view, it is inflated but never attached, so resultErrorShow and resultEmptyShow change nothing on screen. A list root would refuse the child outright. Callers also have no way to ask which state is showing.

The empty and error states should appear for every kind of content root. The view should also report whether a result layout exists and which panel is currently shown, so activities can decide what to do after a reload.

Today addResultLay always inflates the result layout into resultRlay. It only attaches it when contentView is a ViewGroup, by adding it at index 0 of the content. In every other case the method stops right after inflating. loading_empty_llay and loading_error_llay stay null and the click listener on the error image is never set. The public methods then only act on resultRlay, which has no parent. resultErrorShow sets it VISIBLE and the user sees nothing. The existing comment even says so: the show methods "only change a detached view".

The ViewGroup branch has a second hole. AdapterView is a ViewGroup, but the platform's AdapterView rejects addView with an UnsupportedOperationException. A content layout whose root is a ListView or GridView would therefore throw from the constructor as soon as a ResultLay with addResult true and a layout id other than -1 is passed. Several activities pass new ResultLay(true), so this is a realistic root for any of them to use. Both cases come from the same assumption: that the content root can take the result layout as a child.

The fix I want keeps the ViewGroup path exactly as it is. For content that cannot hold the result layout, the result layout becomes a sibling of the content inside HeadTabView itself. HeadTabView is a RelativeLayout, so I can give the result layout the same rule the content gets, BELOW R.id.header_bar. I add it after the content so it is drawn on top. It then occupies the content's place under the head bar without touching the content view's own layout parameters. The test that reads the content's RelativeLayout.LayoutParams is therefore unaffected.

I considered two alternatives. One is wrapping a non-ViewGroup content root in a new FrameLayout. That would change what getContentView returns and what LayoutParams the content carries, which callers and the test rely on. The other is throwing when the content cannot hold the result layout. That would turn a silent no-op into a crash for layouts that work today as long as nobody calls the show methods. The sibling approach changes neither.

The sibling needs one difference from the in-content case: its starting visibility. Inside a ViewGroup the root stays visible with both panels hidden, and I leave that alone. As a sibling, a visible MATCH_PARENT root would sit on top of the content from the first frame. If the result layout has a background, the content would be hidden before anything has gone wrong. So in the sibling case the root starts GONE and only appears when a show method runs.

Because the sibling is drawn over the content, a transparent result layout would let the content show through behind the error or empty panel. For the sibling case only, I hide the content while a panel is shown and bring it back on resultGone. I use INVISIBLE rather than GONE so nothing in HeadTabView has to re-measure around a missing view. A boolean set in addResultLay records which mode is in use. A small private helper applies the content visibility only in that mode, so content that holds the result layout is never touched. One edge case follows: a caller that hid the content itself would see it made visible again by resultGone in the sibling mode. That mode did nothing useful before, so no current caller depends on it.

The panel lookup, the error image click listener and the initial hiding of both panels now run after either branch. Both attachment paths therefore produce the same non-null panel fields. The lookups still assume the layout holds loading_empty_llay, loading_error_llay and loading_error_iv, as before. I also simplify the null check: instanceof is already false for null, and the AdapterView exclusion needs a new android.widget.AdapterView import.

For the query side, I add a public enum with NONE, EMPTY and ERROR and a field starting at NONE. resultGone sets NONE, resultErrorShow sets ERROR and resultEmptyShow sets EMPTY. Each only does so inside the existing resultRlay null check, so without a result layout the state stays NONE. The state describes what is actually on screen. In the ViewGroup case the root is visible right after construction, but both panels are hidden, so NONE is still correct there.

Next to the state getter I add hasResultLay, which is true when resultRlay exists. After this change that also means it is attached somewhere. Together they let BaseActivity, which already drives resultErrorShow, resultEmptyShow(time) and resultGone, check what is displayed instead of tracking it separately. Neither name collides with anything existing, and no current signature changes.

The ordering inside resultEmptyShow stays as it is: root first, then the error panel, then the message and the empty panel. The state assignment and the content hiding join the root step. resultErrorShow keeps its order as well. Its javadoc, which says each step is skipped when no result layout was added, remains true. The class header comment and the comments in addResultLay describe the old detached behaviour, so they need rewriting. getContentView gets a note that the content may be invisible while a panel covers it.

Example one: a content layout whose root is a TextView, with new ResultLay(true). Today the result layout is inflated and dropped. After resultErrorShow the detached root is VISIBLE, both panel fields are null, and the screen still shows the TextView. With the new code the result layout is a sibling below the header bar and starts GONE. After resultErrorShow the error panel shows, the empty panel is hidden, the TextView is INVISIBLE and getResultState returns ERROR. A following resultGone hides the root, makes the TextView VISIBLE and returns the state to NONE.

Example two: a LinearLayout root. Both today and after the change, the result layout is added as child 0 with ALIGN_PARENT_TOP and stays visible with hidden panels. resultEmptyShow("3") sets notice_top_tv to "3" and shows the empty panel, and the LinearLayout's visibility is never touched. The only new effect is that getResultState returns EMPTY afterwards. A ListView root, which today throws from the constructor, now takes the sibling path like the TextView.

Tests should cover several cases. With a plain view as the content root, the result layout should be a child of HeadTabView, not of the content, and start GONE. After resultErrorShow and after resultEmptyShow the panels should be visible with the content INVISIBLE, and resultGone should restore the content. A ListView root should construct without throwing. For a ViewGroup root, the result layout should still be child 0 of the content and the content visibility should stay unchanged. getResultState should follow NONE, ERROR, EMPTY, NONE through the calls, and stay NONE when the ResultLay is disabled.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that stacks an optional head bar above an inflated content layout, and can
- * insert a result layout into that content for empty and error states. The constructor settles the
+ * insert a result layout into that content for empty and error states. Content that cannot hold
+ * children (a plain view or an AdapterView) gets the result layout as a sibling in this view
+ * instead, drawn over the content. getResultState tells which panel is shown. The constructor settles the
  * ResultLay config first, because initContentView reads it, and then builds the head bar and the
  * content in that order. resultGone, resultErrorShow and resultEmptyShow switch the result layout
  * and its two panels. A click on the error image goes to the listener given to
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
     private View loading_empty_llay;
     private View loading_error_llay;
     private IErrorIvClickListener mErrorIvClickListener;
-
+    /**
+     * True when the result layout sits beside the content in this view instead of inside it
+     */
+    private boolean resultBesideContent;
+    private ResultState mResultState = ResultState.NONE;
+
+    /**
+     * When the result layout sits beside the content, the content is INVISIBLE while a result
+     * panel is shown.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -85,40 +97,60 @@
      * @param resultId 异常布局ID
      */
     private void addResultLay(LayoutInflater inflater, View contentView, int resultId) {
-        // The result layout is inflated even when contentView is not a ViewGroup. In that case it
-        // is never attached and the panel fields stay null, so the show methods only change a
-        // detached view.
         resultRlay = inflater.inflate(resultId, null);
-        if (contentView != null && contentView instanceof ViewGroup) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // An AdapterView is a ViewGroup but refuses addView, so it is treated like a plain view.
+        if (contentView instanceof ViewGroup && !(contentView instanceof AdapterView)) {
             ViewGroup viewgroup = (ViewGroup) contentView;
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_TOP, -1);
             // Index 0 makes the result layout the content's first child, so it is drawn before the
             // content's other children.
             viewgroup.addView(resultRlay, 0, lp);
-            // The result layout must contain these ids and loading_error_iv, because the calls
-            // below use the returned views without null checks.
-            loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
-            loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
-            ImageView erroIv = (ImageView)resultRlay.findViewById(R.id.loading_error_iv);
-            erroIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mErrorIvClickListener != null) {
-                        mErrorIvClickListener.onErrorIvClick();
-                    }
+        } else {
+            // The content cannot hold the result layout, so it becomes a sibling of the content in
+            // this view. It takes the content's place under the head bar and is added after the
+            // content, so it is drawn on top of it. It starts hidden, because a visible root would
+            // cover the content before any show method runs.
+            lp.addRule(BELOW, R.id.header_bar);
+            resultRlay.setVisibility(GONE);
+            addView(resultRlay, lp);
+            resultBesideContent = true;
+        }
+        // The result layout must contain these ids and loading_error_iv, because the calls
+        // below use the returned views without null checks.
+        loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
+        loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
+        ImageView erroIv = (ImageView)resultRlay.findViewById(R.id.loading_error_iv);
+        erroIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorIvClickListener != null) {
+                    mErrorIvClickListener.onErrorIvClick();
                 }
-            });
-            // Both panels start hidden, while the result root stays visible until resultGone or
-            // one of the show methods changes it.
-            loading_empty_llay.setVisibility(View.GONE);
-            loading_error_llay.setVisibility(View.GONE);
+            }
+        });
+        // Both panels start hidden. Inside the content the result root stays visible until
+        // resultGone or one of the show methods changes it; beside the content it starts hidden.
+        loading_empty_llay.setVisibility(View.GONE);
+        loading_error_llay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only used when the result layout sits beside the content: the content is hidden while a
+     * panel is shown and comes back when the result layout is hidden. Content that holds the
+     * result layout itself is never touched.
+     */
+    private void setContentCovered(boolean covered) {
+        if (resultBesideContent && contentView != null) {
+            contentView.setVisibility(covered ? INVISIBLE : VISIBLE);
         }
     }
 
     public void resultGone() {
         if (resultRlay != null) {
             resultRlay.setVisibility(GONE);
+            mResultState = ResultState.NONE;
+            setContentCovered(false);
         }
     }
 
@@ -135,6 +167,8 @@
         }
         if (resultRlay != null) {
             resultRlay.setVisibility(VISIBLE);
+            mResultState = ResultState.ERROR;
+            setContentCovered(true);
         }
     }
 
@@ -143,8 +177,11 @@
         resultEmptyShow("");
     }
     public void resultEmptyShow(String msg) {
-        if(resultRlay!=null)
-        resultRlay.setVisibility(VISIBLE);
+        if(resultRlay!=null) {
+            resultRlay.setVisibility(VISIBLE);
+            mResultState = ResultState.EMPTY;
+            setContentCovered(true);
+        }
         if(loading_error_llay!=null)
         loading_error_llay.setVisibility(GONE);
         if (loading_empty_llay != null) {
@@ -165,6 +202,21 @@
     }
 
     /**
+     * @return the panel that is on screen now. NONE when no result layout was added, before any
+     * show method runs, and after resultGone.
+     */
+    public ResultState getResultState() {
+        return mResultState;
+    }
+
+    /**
+     * @return true when a result layout was added, inside the content or beside it
+     */
+    public boolean hasResultLay() {
+        return resultRlay != null;
+    }
+
+    /**
      * 异常显示内容
      */
     public static class ResultLay {
@@ -218,6 +270,24 @@
         NONE, SHOW, WHITE
     }
 
+    /**
+     * Which result panel is shown
+     */
+    public enum ResultState {
+        /**
+         * No result panel is shown
+         */
+        NONE,
+        /**
+         * The empty panel is shown
+         */
+        EMPTY,
+        /**
+         * The error panel is shown
+         */
+        ERROR
+    }
+
     public enum StatusBar {
         Normal, IMMERSION
     }
